The behaviour of each tip type in chat is hard to read and risky to extend. One tip type is a bare number tested once when the row is bound and again when it is clicked, with empty branches that don't say whether silence is intended. The row's view type and the codes saying how to open a returned target are bare literals too. We want everything a tip type does to be stated together under a readable name, and the other codes named. Events, their order, click results and the handling of unlisted types must stay exactly as they are.

A tip's type decides two things here: which show event is recorded when the row is bound, and what happens when its text is clicked. Both are decided by comparing `getType()` with bare numbers, once in `bindView` and again in the listener's `click` method. Nothing ties the two chains together, so what a type 3 tip is can only be learned by reading both and matching the numbers by eye.

The bind-time chain shows the cost most clearly. The branch for type 2 has no body, and the branch for type 4 holds only a blank line. A reader can't tell whether those types are silent on purpose or whether somebody meant to fill them in later. The click chain then reveals that type 2 does have a click event, while type 4 opens the video with no event at all. That is a real difference between types, and today it can only be inferred from gaps.

Adding a fifth type makes this worse. It needs a branch in each chain, and forgetting one compiles without complaint: the tip either shows without its event or ignores the tap. I want a new type to be one entry in one place, with show and click next to each other.

The same habit appears in two more spots. `getViewType` returns a bare 8, which sits in the same class as tip types 1 to 4 and is a different kind of number altogether. The subscriber compares the first half of its pair with the strings "1" and "0", and that "1" has nothing to do with tip type 1. Three unrelated sets of codes in one class are easy to confuse, so I name all of them together.

For the tip types I use a private enum, `TipKind`, whose constants override `onShow` and `onClick`. The base methods do nothing, so a constant without an override is silent by declaration, and its comment can say so. `VIDEO_UNTRACKED` is the case that benefits most: it carries the same video call as `VIDEO`, and the absence of both events becomes a stated property.

The smaller option is four int constants used in the existing chains. That gives the numbers names, but the two chains remain and the fifth type still has to be added twice. A switch in each method has the same flaw. Separate handler classes in a map would join the two halves as well, but for four short behaviours that is more machinery than the job needs, and an enum keeps them in one screenful inside the class that uses them.

I could also give the enum two event name fields and have shared code record the event before running the action. I decide against that because of type 2. Its click calls `chatPage.setUnfit(true)` first and records "zcm_im_msg_unfit_tip_click" afterwards, whereas types 1 and 3 record first and act second. A shared sequence would quietly turn one of those around. Letting each constant own its whole click keeps every order as it is.

Unlisted types need a defined answer. Today a tip with type 7 matches none of the comparisons, so no show event is recorded and the click chain does nothing. I keep that by having `TipKind.of` fall back to `UNKNOWN`, which overrides neither method. Its own number is -1, and since a message that really carried -1 would land on the same constant as any other unlisted value, the number can't cause a wrong match. Returning null would work too, but it would force a check on both call sites.

`of` takes the whole `TipMessage` and compares each constant's number with `message.getType()`, so the comparison is the same numeric one the chains make now. The existing checks for a null message around both places stay, because `of` reads from the message and must not be handed null. In the listener the `WmdaAgent.onViewClick(v)` call still comes before the dispatch, so a tap on an unlisted tip still reaches it.

Take a type 3 tip. Under the present lines, binding records "bjob_chat_videotip_show", and a click records "bjob_chat_videotip_click" and then calls `IMChatHelper.openVideoOnChatPage` with the page and its friend info. Under the new lines `of` returns `VIDEO`, whose `onShow` records the same show event and whose `onClick` makes the same two calls in the same order. Now take type 2: binding records nothing before and after, and a click sets the page unfit and then records its event, now through `UNFIT`.

Type 1 deserves a closer look because its click is asynchronous. It records "bjob_bs_im_inter_click", starts a fresh `BGTipEntranceInfoTask` and subscribes a new `MySimpleSubscriber` built from `chatPage.context()`. All of that moves into `ENTRANCE_INFO` unchanged, along with the comment about the weak reference. An enum constant lives as long as its class, so it must not hold on to a page. The page is only ever a method argument here, so the constants stay stateless and a single set of them serves every chat.

In the subscriber, `OPEN_BY_ROUTER` stands for "1" and `OPEN_IN_WEB` for "0". A pair of "1" and a non-empty url still goes to `ZPRouter.jump`, and a pair of "0" still opens `CommonWebViewActivity` with the same title. These values presumably come from the server, so the strings themselves must not change. Calling `equals` on the constant also keeps a null type harmless, exactly as calling it on the literal does. I leave any other value ignored, since giving it a new outcome would be a separate decision about what the user sees.

Nothing changes for callers. The program registers this class for `TipMessage` in two places with a no-argument constructor, and I add no constructor to the class itself. `getViewType` still returns 8 under the name `TIP_VIEW_TYPE`, which matters because other message rows probably use neighbouring numbers. The enum and both sets of constants are private, so no other code can start to depend on them. The comment at the top of the file gains a sentence pointing to `TipKind`.

A test should go through `bindView` and a click, since the enum is private and only its effects matter. For types 1 to 4 and one unlisted number such as 7, it should pin the show event or its absence, the click event or its absence, and the action taken. For type 2 it should also check that the page is marked unfit before the event is recorded, since that order is the easiest one to lose. Rebinding the same row from type 2 to type 3 and clicking is worth a case too, because the click must act on the message held in the tag. For the subscriber, "1", "0" and some third value cover the choice of target.

@@ -4,7 +4,8 @@
  * types 1 and 3, and stores the message on the text view so the click listener can read it back. A
  * click dispatches on the tip type: type 1 runs BGTipEntranceInfoTask and MySimpleSubscriber opens
  * the returned target, type 2 calls chatPage.setUnfit(true), and types 3 and 4 call
- * IMChatHelper.openVideoOnChatPage.
+ * IMChatHelper.openVideoOnChatPage. TipKind keeps what each type does on show and on click in one
+ * place.
  */
 package com.dortefen.bangjob.common.im.msg.tip;
 
@@ -37,6 +38,9 @@
 import java.lang.ref.WeakReference;
 
 public class TipItemViewGen implements ItemViewGeneator<TipMessage, TipItemViewHolder> {
+    /** Row view type shared by all tips; unrelated to the type of a TipMessage. */
+    private static final int TIP_VIEW_TYPE = 8;
+
     @Override
     public View create(PageInfo pageInfo, Context context, LayoutInflater inflater, ViewGroup parent, TipMessage data) {
         View view = inflater.inflate(R.layout.common_chat_message_list_prompt, parent, false);
@@ -56,14 +60,7 @@
         // tip it was last bound to.
         holder.promptText.setTag(data);
         if (data != null) {
-            if (1 == data.getType()) {
-                ZCMTrace.trace(chatPage.getPageInfo(), "bjob_bs_im_inter_show");
-            } else if (2 == data.getType()) {
-            } else if (3 == data.getType()) {
-                ZCMTrace.trace(chatPage.getPageInfo(), "bjob_chat_videotip_show");
-            } else if (4 == data.getType()) {
-
-            }
+            TipKind.of(data).onShow(chatPage);
         }
         holder.promptText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +72,7 @@
             private void click(View v) {
                 TipMessage tipMessage = (TipMessage) v.getTag();
                 if (tipMessage != null) {
-                    if (1 == tipMessage.getType()) {
-                        ZCMTrace.trace(chatPage.getPageInfo(), "bjob_bs_im_inter_click");
-                        // The result arrives asynchronously; the subscriber keeps only a weak
-                        // reference to the page context.
-                        new BGTipEntranceInfoTask().exeForObservable().subscribe(new MySimpleSubscriber(chatPage.context()));
-                    } else if (2 == tipMessage.getType()) {
-                        chatPage.setUnfit(true);
-                        ZCMTrace.trace(chatPage.getPageInfo(), "zcm_im_msg_unfit_tip_click");
-                    } else if (3 == tipMessage.getType()) {
-                        ZCMTrace.trace(chatPage.getPageInfo(), "bjob_chat_videotip_click");
-                        IMChatHelper.openVideoOnChatPage(chatPage, chatPage.getFriendInfo());
-                    } else if (4 == tipMessage.getType()) {
-                        IMChatHelper.openVideoOnChatPage(chatPage, chatPage.getFriendInfo());
-                    }
+                    TipKind.of(tipMessage).onClick(chatPage);
                 }
             }
         });
@@ -98,13 +82,90 @@
     public int getViewType(TipMessage data) {
         // Every tip returns 8, so all tip rows share one layout and any tip view can be reused for
         // any tip.
-        return 8;
+        return TIP_VIEW_TYPE;
+    }
+
+    /**
+     * What each tip type does when its row is bound and when it is clicked. A kind that does not
+     * override a method does nothing at that point.
+     */
+    private enum TipKind {
+        /** Looks up the entrance info and opens the target it returns. */
+        ENTRANCE_INFO(1) {
+            @Override
+            void onShow(ChatPage chatPage) {
+                ZCMTrace.trace(chatPage.getPageInfo(), "bjob_bs_im_inter_show");
+            }
+
+            @Override
+            void onClick(ChatPage chatPage) {
+                ZCMTrace.trace(chatPage.getPageInfo(), "bjob_bs_im_inter_click");
+                // The result arrives asynchronously; the subscriber keeps only a weak
+                // reference to the page context.
+                new BGTipEntranceInfoTask().exeForObservable().subscribe(new MySimpleSubscriber(chatPage.context()));
+            }
+        },
+        /** Marks the chat as unfit; has a click event but no show event. */
+        UNFIT(2) {
+            @Override
+            void onClick(ChatPage chatPage) {
+                chatPage.setUnfit(true);
+                ZCMTrace.trace(chatPage.getPageInfo(), "zcm_im_msg_unfit_tip_click");
+            }
+        },
+        /** Opens the video and records both show and click. */
+        VIDEO(3) {
+            @Override
+            void onShow(ChatPage chatPage) {
+                ZCMTrace.trace(chatPage.getPageInfo(), "bjob_chat_videotip_show");
+            }
+
+            @Override
+            void onClick(ChatPage chatPage) {
+                ZCMTrace.trace(chatPage.getPageInfo(), "bjob_chat_videotip_click");
+                IMChatHelper.openVideoOnChatPage(chatPage, chatPage.getFriendInfo());
+            }
+        },
+        /** Opens the video like VIDEO, but records no event. */
+        VIDEO_UNTRACKED(4) {
+            @Override
+            void onClick(ChatPage chatPage) {
+                IMChatHelper.openVideoOnChatPage(chatPage, chatPage.getFriendInfo());
+            }
+        },
+        /** Any type not listed above: no show event and no click action. */
+        UNKNOWN(-1);
+
+        private final int type;
+
+        TipKind(int type) {
+            this.type = type;
+        }
+
+        static TipKind of(TipMessage message) {
+            for (TipKind kind : values()) {
+                if (kind.type == message.getType()) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void onShow(ChatPage chatPage) {
+        }
+
+        void onClick(ChatPage chatPage) {
+        }
     }
 
     /**
      * Handles the entrance-info result as a (type, url) pair and reports failures with a toast.
      */
     private static class MySimpleSubscriber extends SimpleSubscriber<Pair<String, String>> {
+        // Values of the pair's type: how the returned url is to be opened.
+        private static final String OPEN_BY_ROUTER = "1";
+        private static final String OPEN_IN_WEB = "0";
+
         private WeakReference<Context> contextWeakReference;
 
         public MySimpleSubscriber(Context context) {
@@ -120,10 +181,10 @@
             if (contextWeakReference.get() != null && null != typeUrlPair && !TextUtils.isEmpty(typeUrlPair.second)) {
                 String type = typeUrlPair.first;
                 String url = typeUrlPair.second;
-                if ("1".equals(type)) {
+                if (OPEN_BY_ROUTER.equals(type)) {
                     //路由跳转
                     ZPRouter.jump(contextWeakReference.get(), url, RouterSourceType.CHAT);
-                } else if ("0".equals(type)) {
+                } else if (OPEN_IN_WEB.equals(type)) {
                     //网页打开查背景
                     CommonWebViewActivity.startActivity(contextWeakReference.get(),
                             "查员工背景", url);
